The notice model carries six extra fields next to the JSON data: labels, position, order, reference, note and link. They are written to and read from every Parcel, but nothing outside the class can read or change them. So they always travel with their starting values: labels null, position -1, order 0, the strings null.

Screens should be able to do four things with a notice and have the values survive being passed between screens:

- tag it with labels
- remember its place in a list
- sort notices by an order value
- attach a local reference, note and link

Blank or duplicate labels and negative positions should be handled sensibly.

The class maps a notice from JSON through the fields marked with @Expose, and it implements Parcelable by hand. writeToParcel and the protected Parcel constructor move seventeen values in one fixed sequence: five strings, an int, two bytes, two typed lists, a string list, two ints and four strings, with createdBy last. Six of those values are not part of the JSON mapping: labels, position, order, reference, note and link. The header comment says they hold extra data that crosses Parcel boundaries. The comment in writeToParcel says they are there so that state survives a round trip.

The problem is that no state ever gets into them. Only the JSON fields have getters, and the only setter is setSeen. labels starts as null, position as -1, order as 0 and the three strings as null, and no code can change them. So a notice parcelled today carries a null string list, the ints -1 and 0 and three null strings every time. Take a notice a fragment wants to tag as "urgent" and remember at row 3 of its list. The fragment has nowhere to put either value. After the notice goes through a Bundle and comes back through CREATOR, the round trip still gives labels null and position -1. The Parcel plumbing exists, but the feature it was built for does not.

I want to give each of those fields a real API, and keep the Parcel format exactly as it is. The sequence in writeToParcel and the constructor must not move. Parcelled notices can end up in saved instance state, and the two sides must match item for item. All of the work is therefore new methods and constants; no existing read or write changes.

Labels need the most care. The field comment says the list is written with writeStringList and read back with createStringArrayList, so null survives as null and an empty list survives as empty. Handing the raw list out would let callers keep a reference and mutate it behind the model's back. It would also force every caller to check for null. So the getter returns Collections.emptyList() when the field is null and an unmodifiable view otherwise.

addLabel builds the list lazily on the first real label. It trims surrounding spaces and refuses null or blank input. It also refuses a label that is already present, and returns whether the set changed. With that, addLabel(" urgent ") stores "urgent" and returns true, and a second addLabel("urgent") returns false and leaves one entry. hasLabel and removeLabel trim their argument the same way, so the three methods agree on what a label is. clearLabels resets the field to null rather than emptying it, so a cleared notice parcels exactly like one that never had labels.

I considered always creating an empty list in the field initialiser. That would change what the Parcel carries for every notice: an empty list instead of null, and a length of zero instead of the null marker. It would also put a non-null labels value on notices that are only ever read from JSON. Creating the list lazily keeps untouched notices identical to today.

For position, the -1 initial value already acts as "no place in a list", but it is a bare literal. I am naming it as a public static final NO_POSITION and using it as the initial value. The value stays -1, so the int written to the Parcel for a fresh notice is unchanged.

setPosition folds any negative argument to NO_POSITION. Otherwise a position of -5 would be a second, different meaning of "nowhere". setPosition(3) stores 3, and hasPosition then reports true. setPosition(-5) stores -1, and hasPosition reports false. clearPosition is the explicit way back. Since position travels as a plain int, a notice given position 3 reads back with position 3 through the existing constructor line.

For order, a getter and setter alone would leave every caller writing the same comparison by hand. The model is the natural home for it, so I am adding a public static final Comparator, BY_ORDER, that sorts ascending on order. I write the comparison with explicit less-than and equality tests rather than subtracting the two ints, because subtraction can overflow for large values of opposite sign. Collections.sort is stable, so notices with equal order keep their relative position. The doc comment states that this holds when sorting with Collections.sort, not for any sort. The comparator reads the private order field directly, which a nested anonymous class of the same class may do.

The remaining strings, reference, note and link, get plain getters and setters that store whatever is passed, null included. They are free-form local values, and the Parcel writes null strings without trouble. I see no invariant to enforce there, and inventing one would only surprise callers.

The new static fields need a thought about Gson. Gson skips static fields by default, so NO_POSITION and BY_ORDER will not appear in or be read from JSON. The non-exposed instance fields stay as they are. Whether Gson fills them from JSON depends on how the program builds its Gson instance. Since they are not annotated, it is probably configured to ignore them, but that still has to be checked.

The header comment currently says only that these fields hold extra data that crosses Parcel boundaries. I will reword it to say the app sets them locally through the accessors and that they never come from JSON. The writeToParcel comment stays accurate but should point at the accessors too. The labels comment about null surviving as null is still true and stays. The new code needs java.util.Collections, java.util.Comparator and java.util.List, all from the standard library, so the imports grow by three lines.

Existing callers are unaffected. They use getTitle, getDescription, getNoticeDateTime, getNoticeCreationDate, getCreatedBy, getEntityFor, getNoticeId, getEntities, getNoticeImages, isComment and isSeen. None of these change, and the fragments that put the entity and image lists into bundles get the same ArrayList instances as before.

A test should parcel a notice after these calls:

- addLabel(" urgent ")
- setPosition(3)
- setOrder(7)
- setNote("x")

Read it back through CREATOR and assert that getLabels() is ["urgent"], getPosition() is 3, getOrder() is 7, getNote() is "x", and that getCreatedBy still matches. That last check proves the trailing string is still in step. A second case should parcel an untouched notice and assert that getLabels() is empty, hasPosition() is false and the strings are null.

Smaller cases should also be covered:

- a duplicate or blank addLabel returns false
- setPosition with a negative value yields NO_POSITION
- BY_ORDER keeps the input order of notices with equal order values
- getLabels throws UnsupportedOperationException on add

@@ -1,8 +1,9 @@
 /*
  * Carries a notice from JSON: its title, description, dates, author, audience text, id, comment
  * and seen flags, the people it is addressed to, and its attachments. Further fields without
- * @Expose (labels, position, order, reference, note, link) hold extra data that still crosses
- * Parcel boundaries. writeToParcel and the Parcel constructor move 17 values in one shared order.
+ * @Expose (labels, position, order, reference, note, link) hold extra data that the app sets
+ * locally through the accessors below; it never comes from JSON but still crosses Parcel
+ * boundaries. writeToParcel and the Parcel constructor move 17 values in one shared order.
  * The two typed lists are rebuilt through PersonInfo.CREATOR and Attachment.CREATOR.
  */
 package app.school.model;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice implements Parcelable {
 
@@ -57,7 +61,21 @@
      */
     private ArrayList<String> labels;
 
-    private int position=-1;
+    /** Value of position while the notice has no place in a list. */
+    public static final int NO_POSITION=-1;
+
+    /**
+     * Sorts notices by ascending order. With Collections.sort, notices of equal order keep the
+     * sequence they had before sorting.
+     */
+    public static final Comparator<Notice> BY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    private int position=NO_POSITION;
     private int order;
     private String reference;
     private String note;
@@ -82,6 +100,55 @@
     public String getNoticeCreationDate()
     {
         return noticeCreationDate;
+    }
+
+    /**
+     * Returns a read-only view of the labels. A notice without labels gives an empty list.
+     */
+    public List<String> getLabels()
+    {
+        if(labels==null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+    public boolean hasLabel(String label)
+    {
+        return labels!=null && label!=null && labels.contains(label.trim());
+    }
+    /**
+     * Adds the label once, without surrounding spaces. Null or blank labels are ignored.
+     * Returns true only if the label was not there before.
+     */
+    public boolean addLabel(String label)
+    {
+        if(label==null || label.trim().length()==0)
+        {
+            return false;
+        }
+        String trimmed=label.trim();
+        if(labels==null)
+        {
+            labels=new ArrayList<String>();
+        }
+        if(labels.contains(trimmed))
+        {
+            return false;
+        }
+        labels.add(trimmed);
+        return true;
+    }
+    public boolean removeLabel(String label)
+    {
+        return labels!=null && label!=null && labels.remove(label.trim());
+    }
+    /**
+     * Drops all labels, so the notice parcels like one that never had any.
+     */
+    public void clearLabels()
+    {
+        labels=null;
     }
 
     /**
@@ -160,6 +227,59 @@
         this.seen=seen;
     }
 
+    public int getPosition()
+    {
+        return position;
+    }
+    public boolean hasPosition()
+    {
+        return position!=NO_POSITION;
+    }
+    /**
+     * Stores where the notice sits in a list. Any negative value means no place and is kept as
+     * NO_POSITION.
+     */
+    public void setPosition(int position)
+    {
+        this.position=position<0?NO_POSITION:position;
+    }
+    public void clearPosition()
+    {
+        this.position=NO_POSITION;
+    }
+    public int getOrder()
+    {
+        return order;
+    }
+    public void setOrder(int order)
+    {
+        this.order=order;
+    }
+    public String getReference()
+    {
+        return reference;
+    }
+    public void setReference(String reference)
+    {
+        this.reference=reference;
+    }
+    public String getNote()
+    {
+        return note;
+    }
+    public void setNote(String note)
+    {
+        this.note=note;
+    }
+    public String getLink()
+    {
+        return link;
+    }
+    public void setLink(String link)
+    {
+        this.link=link;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -174,7 +294,7 @@
         dest.writeTypedList(noticeImages);
         dest.writeStringList(labels);
         // position, order and the three strings after them carry the fields without @Expose, so
-        // that state survives a round trip alongside the mapped data.
+        // the state set through their accessors survives a round trip alongside the mapped data.
         dest.writeInt(position);
         dest.writeInt(order);
         dest.writeString(reference);
